The 44 sayHello methods all spell out the same greeting text as a separate literal. Nothing ties them together, and a comment in the class already admits that any change to the wording has to be repeated in every method by hand. Missing even one would leave that method printing something different from the rest, and nothing would catch it. The greeting text should live in exactly one place, so that all the methods are guaranteed to print the same line. Their public names, parameters and current output must stay exactly as they are.

Each of the public static methods sayHello1 through sayHello44 has a one-line body that calls System.out.println with the literal "Hello". None of them reads its args, and none touches any state. The class comment says the class declares no fields. The comment above sayHello22 says plainly that no constant is shared, so changing the text means changing every method. That comment is the weakness. The behaviour is meant to be identical across all 44 methods, but identity is enforced only by repetition. An edit to the wording in a few bodies, or a new method copied from an old one, can drift without any compiler or reviewer noticing.

The fix is to give the greeting a single definition and have every method print that. I want a private static final String holding "Hello", declared at the top of the class body, with a short comment saying it is the one place the text is spelled out. Each sayHello body then prints that constant instead of its own literal. The method signatures, names and modifiers stay exactly as they are, because other code may call any of them by name. I also cannot fold them into one method or remove numbered ones.

The code itself suggests two other shapes. One is to have sayHello2 through sayHello44 call sayHello1, which the comment above sayHello44 almost invites by saying it behaves exactly like sayHello1. That makes one public method the hidden owner of the behaviour for all the others. Anyone reading sayHello1 would not know that changing it changes 43 other methods. The second is a private helper that does the printing, which would also centralise the output stream. But the problem the comments name is the text, not the stream. A constant keeps each body readable on its own as "print the greeting" and adds no extra call. I also considered taking the text from the app's string resources, since onCreate already uses R. That does not work for static methods that need no instance and may run before the activity exists, because there is no Context to resolve a resource.

Making the constant private matters. A public static final String would be inlined into any other class that read it, and a later change to the text would then silently fail to reach callers compiled against the old value. Kept private, it is referenced only inside this class, and the only thing other code sees is the unchanged public methods.

The comments have to follow the code. The file header says the static methods read no fields, and the class javadoc says the class declares no fields. Both become false once a constant exists. I will reword them to say the methods read only a compile-time constant and that the class declares a single constant and no mutable fields. That keeps the real point, that nothing links the static methods to onCreate or to each other. The comment above sayHello22 flips meaning: it should now say every method prints the shared constant, so the text is kept consistent by editing it alone. The comment on sayHello1, that args is never read and calling it does not affect the activity, stays true. So does the note that sayHello44 behaves exactly like sayHello1, and onCreate is untouched.

Observable behaviour does not change. For sayHello7 called with null, the present code prints the single line Hello, and the new code prints the value of the constant, which is Hello, so the output is the same line. For sayHello44 called with an array of three strings, both versions print Hello once and ignore the array. The difference shows only when the wording changes. Today, turning the greeting into "Hello, world" means 44 separate literal edits. Afterwards it means one edit to the constant, and all 44 methods print the new text together.

Edge cases are few because the methods take no real input. Null, empty and long args arrays all still give one line, since the parameter is still never read. Calling order and thread do not matter, because the constant is final and set when the class is initialised. The class is already initialised by the time any static method runs, so no method can observe it unset.

A test should pin the invariant that motivated this. Using reflection over the class, it should find every public static method whose name starts with sayHello and expect 44. It should call each one with null and with an empty array while System.out is redirected to a buffer, and assert that each call writes exactly one line equal to "Hello". That test would have failed under the old code only if a literal had drifted. Under the new code it guards against someone later reintroducing a literal in a single method.

@@ -1,9 +1,9 @@
 /*
  * Shows the app_placeholder layout when the activity is created, and also carries static methods
- * that print a greeting to standard output. The static methods read no fields and need no
- * instance, so they can be called before, during or after the activity exists, in any order. The
- * only framework entry point is onCreate, which hands the saved state to the superclass and then
- * sets the content view.
+ * that print a greeting to standard output. The static methods read only a compile-time constant
+ * and need no instance, so they can be called before, during or after the activity exists, in any
+ * order. The only framework entry point is onCreate, which hands the saved state to the superclass
+ * and then sets the content view.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,66 +13,72 @@
 import cn.cyrenia.client.R;
 
 /**
- * The class declares no fields, so no state links the static methods to onCreate or to each other.
- * Every member except onCreate is static.
+ * The class declares a single constant and no mutable fields, so no state links the static methods
+ * to onCreate or to each other. Every member except onCreate is static.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * The line printed by every sayHello method. It is the only place the greeting text is spelled
+     * out, so changing it here changes the output of all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * The args parameter is never read, so a null, empty or long array gives the same single
      * output line. Calling this does not create, start or affect the activity.
      */
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
+    public static void sayHello1(String[] args) { System.out.println(GREETING); }
+    public static void sayHello2(String[] args) { System.out.println(GREETING); }
+    public static void sayHello3(String[] args) { System.out.println(GREETING); }
+    public static void sayHello4(String[] args) { System.out.println(GREETING); }
+    public static void sayHello5(String[] args) { System.out.println(GREETING); }
+    public static void sayHello6(String[] args) { System.out.println(GREETING); }
+    public static void sayHello7(String[] args) { System.out.println(GREETING); }
+    public static void sayHello8(String[] args) { System.out.println(GREETING); }
+    public static void sayHello9(String[] args) { System.out.println(GREETING); }
+    public static void sayHello10(String[] args) { System.out.println(GREETING); }
+    public static void sayHello11(String[] args) { System.out.println(GREETING); }
+    public static void sayHello12(String[] args) { System.out.println(GREETING); }
+    public static void sayHello13(String[] args) { System.out.println(GREETING); }
+    public static void sayHello14(String[] args) { System.out.println(GREETING); }
+    public static void sayHello15(String[] args) { System.out.println(GREETING); }
+    public static void sayHello16(String[] args) { System.out.println(GREETING); }
+    public static void sayHello17(String[] args) { System.out.println(GREETING); }
+    public static void sayHello18(String[] args) { System.out.println(GREETING); }
+    public static void sayHello19(String[] args) { System.out.println(GREETING); }
+    public static void sayHello20(String[] args) { System.out.println(GREETING); }
+    public static void sayHello21(String[] args) { System.out.println(GREETING); }
     /**
-     * Each of the 44 methods prints the same literal. No constant is shared among them, so any
-     * change to the text has to be applied to every method to keep them consistent.
+     * Each of the 44 methods prints GREETING, so the text is kept consistent across all of them by
+     * editing the constant alone.
      */
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
-    public static void sayHello24(String[] args) { System.out.println("Hello"); }
-    public static void sayHello25(String[] args) { System.out.println("Hello"); }
-    public static void sayHello26(String[] args) { System.out.println("Hello"); }
-    public static void sayHello27(String[] args) { System.out.println("Hello"); }
-    public static void sayHello28(String[] args) { System.out.println("Hello"); }
-    public static void sayHello29(String[] args) { System.out.println("Hello"); }
-    public static void sayHello30(String[] args) { System.out.println("Hello"); }
-    public static void sayHello31(String[] args) { System.out.println("Hello"); }
-    public static void sayHello32(String[] args) { System.out.println("Hello"); }
-    public static void sayHello33(String[] args) { System.out.println("Hello"); }
-    public static void sayHello34(String[] args) { System.out.println("Hello"); }
-    public static void sayHello35(String[] args) { System.out.println("Hello"); }
-    public static void sayHello36(String[] args) { System.out.println("Hello"); }
-    public static void sayHello37(String[] args) { System.out.println("Hello"); }
-    public static void sayHello38(String[] args) { System.out.println("Hello"); }
-    public static void sayHello39(String[] args) { System.out.println("Hello"); }
-    public static void sayHello40(String[] args) { System.out.println("Hello"); }
-    public static void sayHello41(String[] args) { System.out.println("Hello"); }
-    public static void sayHello42(String[] args) { System.out.println("Hello"); }
-    public static void sayHello43(String[] args) { System.out.println("Hello"); }
+    public static void sayHello22(String[] args) { System.out.println(GREETING); }
+    public static void sayHello23(String[] args) { System.out.println(GREETING); }
+    public static void sayHello24(String[] args) { System.out.println(GREETING); }
+    public static void sayHello25(String[] args) { System.out.println(GREETING); }
+    public static void sayHello26(String[] args) { System.out.println(GREETING); }
+    public static void sayHello27(String[] args) { System.out.println(GREETING); }
+    public static void sayHello28(String[] args) { System.out.println(GREETING); }
+    public static void sayHello29(String[] args) { System.out.println(GREETING); }
+    public static void sayHello30(String[] args) { System.out.println(GREETING); }
+    public static void sayHello31(String[] args) { System.out.println(GREETING); }
+    public static void sayHello32(String[] args) { System.out.println(GREETING); }
+    public static void sayHello33(String[] args) { System.out.println(GREETING); }
+    public static void sayHello34(String[] args) { System.out.println(GREETING); }
+    public static void sayHello35(String[] args) { System.out.println(GREETING); }
+    public static void sayHello36(String[] args) { System.out.println(GREETING); }
+    public static void sayHello37(String[] args) { System.out.println(GREETING); }
+    public static void sayHello38(String[] args) { System.out.println(GREETING); }
+    public static void sayHello39(String[] args) { System.out.println(GREETING); }
+    public static void sayHello40(String[] args) { System.out.println(GREETING); }
+    public static void sayHello41(String[] args) { System.out.println(GREETING); }
+    public static void sayHello42(String[] args) { System.out.println(GREETING); }
+    public static void sayHello43(String[] args) { System.out.println(GREETING); }
     /**
      * This is the last static method before the lifecycle override, and it behaves exactly like
      * sayHello1.
      */
-    public static void sayHello44(String[] args) { System.out.println("Hello"); }
+    public static void sayHello44(String[] args) { System.out.println(GREETING); }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call, and it must come before setContentView so the
